A purchase request gives its year range and its price range only as separate numbers. A bound that was never set reads as 0, so any screen showing a range has to guess which ends are real, and whole prices carry a trailing ".0". We want each request to supply ready display text for both ranges: years in 年, prices in 万 without needless zeros. One-sided and single-value ranges should read naturally, reversed bounds should show the smaller first, and a range with no bounds should read 不限. The existing getters and setters must behave as they do now.

The bean keeps a year range as two plain ints, yearBegin and yearEnd, and a price range as two more, and offers each end only through its own getter. Nothing in it speaks for the range as a whole. That would be harmless if both ends were always present, but the comment at the top of AskListVosBean says primitive fields default to 0 when never set, and that such a value cannot be told apart from a missing one. Whoever shows a range therefore has to know that rule and apply it to each end.

The need shows up with ordinary values. If yearBegin is 2015 and yearEnd was never set, joining the two getters with a dash gives 2015-0, which is nonsense to a reader. If both are unset, the same joining gives 0-0, although what the buyer means is most likely that any year will do. With the new method the first request reads 2015年及以后 and the second reads 不限. A request for 2015 to 2018 reads 2015-2018年, and one with 2018 at both ends reads simply 2018年.

Prices have a second awkwardness. They are stored in whole yuan and come back in units of ten thousand, rounded to two decimals, as a double. A stored 200000 comes out as 20.0, and turning that into text keeps the pointless decimal. A stored 123456 comes out as 12.35, which is fine as it stands. So the two values joined directly give 12.35-20.0, with no unit. I want 12.35-20万, which means stripping trailing zeros as well as choosing the right wording for the ends.

The bean is the right home for this because the rules belong to its data: what 0 means, which unit a price is in, and the fact that the two ends may arrive in the wrong order. The request beans are passed to PeerBuyAdapter and also reach two separate fragments, PeerBuyFragment and PeerBuyLeftFragment, so wording decided in any one screen could easily drift from the others. One answer on the bean keeps them aligned if they choose to use it.

I considered changing the price getters to return text, or returning something special for an unset bound. Either would alter what existing callers receive, and a changed return type would break them at compile time. Adding two methods beside the accessors leaves every current call alone. I name them describeYearRange and describePriceRange rather than giving them a get prefix, because a mapper that discovers properties through getters would otherwise treat the texts as extra fields. I expect the JSON mapping works on fields here, but the name costs nothing and avoids the question.

For the price text I start from getMinPrice and getMaxPrice rather than from the raw ints. The text then always agrees with the numbers callers already get, and the rounding rule stays in one place. It also settles a small edge case: a stored price of 49 yuan rounds to 0.0, and testing the converted value treats that as no bound, so the text never says 0万. The raw int would have passed a greater-than-zero test and then printed a zero, which helps nobody.

Rounding has one more consequence. Two different stored prices can become the same displayed price: 123456 and 123460 both come out as 12.35. Comparing the converted values means this reads as 12.35万 and not as 12.35-12.35万. Comparing doubles for equality is normally suspect, but both numbers go through the same two-decimal rounding, so prices that display alike should be equal as doubles too, and an exact comparison is what I want.

To drop the trailing zeros I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. That turns 20.0 into 20, leaves 12.35 alone, and turns 12.5 into 12.5. The plain form matters, because stripping zeros from 20.0 alone leaves a value whose ordinary string form is in scientific notation. A DecimalFormat pattern would also work, but it takes its decimal separator from the default locale unless told otherwise, and that is a surprise I would rather not leave in a label. The cost is a single import from the standard library.

Reversed bounds need a decision, since the comments on the year fields and on setMaxPrice both say nothing checks the order. I do not want the setters to reject or swap values, because that would change what a caller reads back. Instead the text puts the smaller end first, so 2018 and 2015 still read 2015-2018年. The two comments remain right about storage but would be incomplete on their own, so each now mentions how the text treats the order. The file header gains a line about the two texts as well.

One-sided ranges get wording that suits each quantity. Years use 及以后 and 及以前, which include the named year, as I take the bounds to do. Prices use 以上 and 以下, the usual phrasing for a budget. Negative numbers count as unset along with 0, since neither a year nor a price can sensibly be negative. The 不限 text sits in one constant because both methods return it, and as a static field it adds nothing to each bean.

There is one assumption I cannot settle from the bean. The server probably sends 0 or leaves the field out for an open end, but it could use a large number for no upper limit. In that case the text would show that number literally, as the getters do today. That still has to be checked against real responses before a screen adopts the method. I would not guess at such a marker here, because a wrong guess would hide a genuine price.

Tests should pin each shape for both ranges: no bound, only the lower, only the upper, equal ends, ordered ends and reversed ends. For prices I would add 123456 with 200000 giving 12.35-20万, 123456 with 123460 giving 12.35万, and 49 with 200000 giving 20万以下. It is also worth asserting that the four number getters return the same values before and after the texts are requested, since describing a range must not alter the request it describes.

@@ -2,10 +2,12 @@
  * Holds a list of purchase requests, each a plain bean read and written through getters and
  * setters. Each bean carries publisher, store, brand, series, model, year, option-list, contact
  * and price fields. Only the two price getters change the stored value: prices are kept as whole
- * yuan and returned in units of ten thousand, rounded to two decimals.
+ * yuan and returned in units of ten thousand, rounded to two decimals. Two further methods turn
+ * the year range and the price range into short display text without changing any field.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      * 一条求购;价格以元存放,取出时换算成万元(两位小数)
      */
     public static class AskListVosBean {
+        /**
+         * 范围两端都未设置时的显示文字
+         */
+        private static final String NO_LIMIT = "不限";
+
         /**
          * Primitive int and boolean fields default to 0 and false when never set, so those values
          * cannot be told apart from a missing one.
@@ -50,7 +57,7 @@
         private String modelName;
         /**
          * The year range is kept as two plain ints, and nothing here checks that yearBegin is not
-         * after yearEnd.
+         * after yearEnd; describeYearRange shows the smaller year first in either case.
          */
         private int yearBegin;
         private int yearEnd;
@@ -194,6 +201,27 @@
             this.yearEnd = yearEnd;
         }
 
+        /**
+         * 年份范围的显示文字,如 2015-2018年;0 或负数视为未设置
+         */
+        public String describeYearRange() {
+            boolean hasBegin = yearBegin > 0;
+            boolean hasEnd = yearEnd > 0;
+            if (!hasBegin && !hasEnd) {
+                return NO_LIMIT;
+            }
+            if (!hasEnd) {
+                return yearBegin + "年及以后";
+            }
+            if (!hasBegin) {
+                return yearEnd + "年及以前";
+            }
+            if (yearBegin == yearEnd) {
+                return yearBegin + "年";
+            }
+            return Math.min(yearBegin, yearEnd) + "-" + Math.max(yearBegin, yearEnd) + "年";
+        }
+
         public List<String> getColorNames() {
             return colorNames;
         }
@@ -280,13 +308,43 @@
         }
 
         /**
-         * Takes raw yuan like setMinPrice; nothing checks that it is at least minPrice.
+         * Takes raw yuan like setMinPrice; nothing checks that it is at least minPrice, but
+         * describePriceRange shows the smaller price first in either case.
          */
         public void setMaxPrice(int maxPrice) {
             this.maxPrice = maxPrice;
         }
 
         /**
+         * 价格范围的显示文字(万元),如 12.35-20万;换算后不大于 0 的一端视为未设置
+         */
+        public String describePriceRange() {
+            // Works on the converted prices, so the text always agrees with the two getters.
+            double min = getMinPrice();
+            double max = getMaxPrice();
+            if (min <= 0 && max <= 0) {
+                return NO_LIMIT;
+            }
+            if (max <= 0) {
+                return formatPrice(min) + "万以上";
+            }
+            if (min <= 0) {
+                return formatPrice(max) + "万以下";
+            }
+            if (min == max) {
+                return formatPrice(min) + "万";
+            }
+            return formatPrice(Math.min(min, max)) + "-" + formatPrice(Math.max(min, max)) + "万";
+        }
+
+        /**
+         * 去掉末尾多余的零,如 20.0 显示为 20
+         */
+        private static String formatPrice(double price) {
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * 是否是自己发布的求购
          */
         public boolean isMyAsk() {
